Tapping "Log out" on the account settings screen signs the user out at once, and that button sits directly above the one for deleting the account. A stray tap therefore ends the session. Ask the user to confirm first, with a way to back out that changes nothing.

The log out `TextButton` does its work directly in `onClick`: it launches a coroutine in `scope`, which signs the device out through `ClearCacheJob` and then calls `viewModel.purchases.clearStoredToken()`. Nothing stands between the tap and that sequence. The next control in the column is the button that navigates to `delete_screen_route`, so a finger aiming for one can easily land on the other. The delete button only navigates, while log out acts immediately, which makes it the less forgiving of the two.

I want the tap to open a material3 `AlertDialog`, and only its confirm button to start the sign-out. A separate route, as deletion has, would be heavy for a yes or no question. The sign-out sequence itself is fine, so I keep it as a local `logOut` lambda and call it from the dialog. For the texts I reuse `account_logout_title` as the dialog title and `common_ok` for confirming, and take the platform's `android.R.string.cancel` for backing out, so no new translations are needed.

The confirm handler sets `confirmLogout` to false before it calls `logOut()`, so the dialog closes straight away instead of staying open during the server request. The coroutine is launched in `scope`, which is created outside the dialog and probably belongs to the whole route, so closing the dialog should not cancel it. The cancel button, a tap outside and the back gesture all just reset the flag. The flag is held with plain `remember`, so a recreated activity shows the screen without the dialog; the user then has to tap again, which is the safe outcome.

With the present lines, one tap on log out runs `ClearCacheJob` and clears the token. With the new lines, the same tap only sets `confirmLogout` to true; a following cancel leaves the token alone, and a following OK runs the same two steps in the same order. A UI test should pin down both paths: the token is untouched after opening and cancelling, and is cleared after confirming.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -219,7 +220,9 @@
             )
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-        TextButton(onClick = {
+        // Set by the log out button; gates the confirmation dialog below.
+        val confirmLogout = remember { mutableStateOf(false) }
+        val logOut: () -> Unit = {
             // The server signs the device out (ClearCacheJob), then the stored token goes.
             scope.launch {
                 // runCatching swallows whatever ClearCacheJob throws, so the stored token below is
@@ -229,7 +232,21 @@
                 // one coroutine.
                 viewModel.purchases.clearStoredToken()
             }
-        }) { Text(stringResource(R.string.account_logout_title)) }
+        }
+        TextButton(onClick = { confirmLogout.value = true }) { Text(stringResource(R.string.account_logout_title)) }
+        if (confirmLogout.value) {
+            AlertDialog(
+                onDismissRequest = { confirmLogout.value = false },
+                title = { Text(stringResource(R.string.account_logout_title)) },
+                confirmButton = {
+                    // The dialog closes at once; the sign-out goes on in the scope outside it.
+                    TextButton(onClick = { confirmLogout.value = false; logOut() }) { Text(stringResource(R.string.common_ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLogout.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
+        }
         // Deletion happens on delete_screen_route; this button only navigates there.
         TextButton(onClick = { navController.navigate("delete_screen_route") }) {
             Text(stringResource(R.string.account_delete_button_title), color = MaterialTheme.colorScheme.error)
